An order entry hands out its paid amount and quantity exactly as the reply spelled them. If a large figure arrives in exponent form, such as 1.0E7, the order record list shows "¥1.0E7", which a customer cannot be expected to read as ten million. Amount and quantity should read as ordinary digits whenever the received text is a number in exponent form. Text already in ordinary digits must come back unchanged, including trailing zeros, and so must missing values and text that is not a number. The value held in the entry should stay as received.

Right now `getInvestAmount` and `getQuantity` return their fields untouched, and the setter for the amount stores whatever it is given. The header comment says as much: amounts and quantity are neither parsed nor formatted. That is fine while the text is something like 1280.00, but it also means that any spelling a number can legally have in a JSON reply goes straight through to whoever asks for it.

The spelling that hurts is the exponent form. Java's own conversion of a double to text switches to it at ten million and above, and below one thousandth, so a backend that holds amounts as doubles would probably send 1.0E7 for a ten million order. I have not confirmed how the server writes its figures, so that remains to be checked, but the form is valid JSON and nothing in these getters deals with it. The list adapter puts "¥" in front of the amount and "份" after the quantity with no formatting of its own, so the raw text is what the customer reads.

Take an amount received as 1.23456789E7. Under the present getter the caller gets 1.23456789E7 and the row reads "¥1.23456789E7". With the conversion in place the caller gets 12345678.9 and the row reads "¥12345678.9". Likewise 1.0E7 becomes 10000000. An amount of 1280.00 contains no exponent letter, so it is returned before any parsing happens and keeps its two decimals, which matters because I want no change for figures that already read well.

I am doing this in the getters rather than in the setters. A JSON binder may fill fields directly instead of calling setters, and an entry restored from a serialized copy does not pass through setters either, so a conversion on the way in could be bypassed. Converting on the way out covers each of those routes, and the stored text stays what was received. The serialized form is also unaffected: the additions are a static constant and a static method, and `serialVersionUID` keeps its value.

`BigDecimal` is the right tool because it reads the decimal text exactly and `toPlainString` writes it without an exponent. Going through `Double.parseDouble` would bring back binary rounding, and its default text form is the very one I am trying to avoid. I am also leaving out currency formatting, grouping and rounding to cents. Those would alter amounts that display properly today, and they belong to the screen rather than to this entry.

Not every text containing an E is a number. A word such as FREE passes the letter check, fails to parse, and is returned as it came, so a getter that never threw before still does not throw. A missing value returns null as it does now; the helper has to test for that because it looks inside the text. Lower-case e is accepted too, since JSON allows both.

One case needs a limit. Writing out a number with an enormous exponent would build an equally enormous string, and a getter used while a list row is being drawn must not do that. I cap the scale at 30 in either direction, far past any real amount or quantity, and return the text as received beyond it. The scale is widened to long before taking its absolute value, so the most negative int cannot slip past the comparison.

The header comment has to be corrected, because the claim that amounts and quantity are not parsed here stops being true; for the time it still holds. A test should pin 1.0E7 to 10000000 and 1.23456789E7 to 12345678.9 for both getters, check that 1280.00, null and FREE come back unchanged, and check that 1E999 is returned as received. It is also worth asserting that 5E-4 gives 0.0005, since small figures take the same path with a positive scale.

@@ -1,11 +1,13 @@
 /*
  * Holds one order entry from the order-record reply: item, amount paid, quantity, order time,
- * shipment status and delivery contact details. Each value is kept as a string, so amounts,
- * quantity and time are not parsed or formatted here.
+ * shipment status and delivery contact details. Each value is kept as the string received. The
+ * amount and quantity getters write a number in exponent form out in plain digits; the time is
+ * not parsed or formatted here.
  */
 package cn.talrolor.android.Lazy_consumption_details_special_previous_record.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Lazy_consumption_details_special_previous_record_Result_List_Json implements Serializable{
 
@@ -14,6 +16,11 @@
 	 * as long as this value stays unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Numbers whose scale lies further from zero than this are not written out in plain digits,
+	 * so an absurd exponent cannot produce an enormous string.
+	 */
+	private static final int MAX_PLAIN_SCALE = 30;
 	/**
 	 * The fields are package-private and exposed through getter and setter pairs, which JSON
 	 * binding by property name can use; renaming a pair changes the key it maps to.
@@ -50,14 +57,20 @@
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
+	/**
+	 * Returns the amount in plain digits, so 1.0E7 reads as 10000000; other text is unchanged.
+	 */
 	public String getInvestAmount() {
-		return investAmount;
+		return toPlainNumber(investAmount);
 	}
 	public void setInvestAmount(String investAmount) {
 		this.investAmount = investAmount;
 	}
+	/**
+	 * Returns the quantity in plain digits, by the same rule as the amount.
+	 */
 	public String getQuantity() {
-		return quantity;
+		return toPlainNumber(quantity);
 	}
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
@@ -127,6 +140,25 @@
 	}
 	public void setShipmentModel(String shipmentModel) {
 		this.shipmentModel = shipmentModel;
+	}
+	/**
+	 * Writes a number in exponent form out in plain digits. Text without an exponent, text that
+	 * is not a number and null are returned as they are.
+	 */
+	private static String toPlainNumber(String text) {
+		if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+			return text;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+			return text;
+		}
+		return number.toPlainString();
 	}	
 
 }
